When the banner bid adapter is asked to load again, getWinningContext and getWinningRtbData keep handing out the bid from the previous load until the new answer arrives. If that answer never comes, the old price and targeting stay available indefinitely. A reader can also catch a new bid while it is still being filled in, with a bidder but no price yet.

Both methods should give null from the moment a load starts until its callback has a result, and a successful bid should become readable only when complete. Otherwise an auction can be settled on an outdated or partial bid.

The rtbContext field is the link that hands the bid from the load side to the auction side of this adapter. Today only the two callback methods assign it, and loadAd never touches it. The field therefore describes the last answer received, not the load in progress. On a first load that makes no difference, because the field is still null. On every later load it does, because the previous answer stays in place while the new request is out.

Take a first load that succeeds with a price of 1.5. The context holds that price, the targeting params and a winningBid of "1.5". Now loadAd runs a second time. Until the callback fires, getWinningContext still returns the 1.5 context, and getWinningRtbData finds a non-null field and passes the same context to the proxy. With the new behaviour loadAd clears the field first, so both methods return null in that window. If the second answer is priced 0.8, readers go from null to a complete 0.8 context and never meet the 1.5 one again.

The second half of the problem sits in onSuccess. It puts an empty RtbContext into the field and only then adds the bidder, the targeting, the price and the event data. Anything reading from another thread in between can get a context that has a bidder but no price. If getPrice were to throw, that half-built context would simply stay there. I build the bid in a local variable and store it in the field after setEventData, just before the load is reported. A listener reacting to invokeAdLoaded still finds everything in place.

Clearing has to happen at the very start of loadAd, before the proxy is initialised and before the slot is requested. If I cleared after loadBannerAd, an answer delivered synchronously would be wiped out straight away. I considered keeping the old bid and marking it as outdated, but then every reader would have to know about the mark. Null is already what both methods give before any callback has run, so callers probably cope with it, though that still has to be checked on the auction side.

Clearing the field creates a new risk in onFailure. That method dispatches the error, which fires the failure notification, and afterwards reads the error back through the field for its log line. If a listener answers the failure by calling loadAd at once, the field is null by the time the log line runs, and the log line itself would throw. Holding the failed context in a local variable avoids this, and the logged reason and message stay those of the failure being handled.

The same concern applies to getWinningRtbData, which reads the field once for the null check and again for the call. While the field never went back to null this was harmless. Now a load starting between the two reads could send null to isRtbBidValid, so I read it once into a local. I also make the field volatile, since the SDK callback and the auction probably do not always share a thread, and a completed context should be seen as completed.

Some things I leave alone on purpose. The score set from the price in onSuccess is not reset when a new load starts, because it feeds ranking rather than the bid that is handed out, and changing it would alter selection. A late answer to an earlier request is also still accepted, since one callback object serves every load. In the two failure paths the context is stored just before its error is set, as now, and it carries neither bidder nor price at that point.

A test should load once with a valid bid, call loadAd again without answering, and expect null from both methods. It should then deliver a second bid and expect the new price. A further case should have the failure listener call loadAd from inside the notification, and check that onFailure finishes without an exception and that getWinningContext is null afterwards. A last one should deliver a bid for a provider id with no bidder entry and expect a context that holds the error and no price.

@@ -4,7 +4,8 @@
  * and asks for a slot. The shared dtbAdCallback then does one of two things: it fills rtbContext
  * with bidder config, targeting params, price and event data and reports a load, or it stores a
  * mapped error and reports a failure. getWinningRtbData and getWinningContext read that same
- * field, so they see only the latest callback's result, and null before any callback.
+ * field, which loadAd clears, so they see null until the current load's callback has run, and that
+ * callback's result after it.
  */
 package com.ixtenix.inventory.navidad.adapters.amazon;
 
@@ -50,10 +51,11 @@
     private final AmazonProxy amazonProxy;
     private final AmazonErrorMapper errorMapper;
     /**
-     * Replaced by a fresh instance in every callback; it stays null until the first onSuccess or
-     * onFailure runs.
-     */
-    private RtbContext rtbContext;
+     * Cleared when a load starts and replaced by a fresh instance in every callback, so it is null
+     * while the first answer to a load is pending. Volatile, because the callback and the readers
+     * may run on different threads.
+     */
+    private volatile RtbContext rtbContext;
 
     /**
      * Turns the placement and payload maps into typed objects once, through Util.parseMapToClass.
@@ -91,6 +93,9 @@
     @Override
     public void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
+        // Drops the result of the previous load before anything else, so that an outdated bid cannot
+        // win while the new request is pending.
+        rtbContext = null;
         // Initialises the proxy on every load, before the slot request, with the configured app
         // key and test-mode flag.
         amazonProxy.init(adapterPlacements.getAppKey(), activity, adapterPayload.isTestMode());
@@ -143,22 +148,24 @@
         LOGGER.info(LogMarkers.getFor(AdTypes.BANNER), "Load completed successfully for {} - {} - {}", getAdNetworkName(),
                 getAdProviderId(), AdTypes.BANNER.getId());
 
-        // A new context drops any bidder, price or error left from an earlier load.
-        rtbContext = new RtbContext();
+        // Filled locally and stored in rtbContext only once the bid is complete, so no reader finds
+        // a bidder without its price or event data.
+        RtbContext bidContext = new RtbContext();
         // Looks up the bidder config under this adapter's own provider id. If there is no entry,
         // the load is reported as failed even though the SDK returned a bid, and rtbContext then
         // holds only that error.
         RtbBidderPayload rtbBidderPayload = adapterPayload.getBidders().get(getAdProviderId());
         if (rtbBidderPayload == null) {
-            dispatchError(rtbContext, new AdRequestError(AdAdapterLoadErrors.SDK_INTERNAL_ERROR, "No configuration found for rendering."));
+            rtbContext = bidContext;
+            dispatchError(bidContext, new AdRequestError(AdAdapterLoadErrors.SDK_INTERNAL_ERROR, "No configuration found for rendering."));
         } else {
-            rtbContext.setBidder(rtbBidderPayload);
-            rtbContext.addCustomTargetingList(adResponse.getDefaultDisplayAdsRequestCustomParams());
+            bidContext.setBidder(rtbBidderPayload);
+            bidContext.addCustomTargetingList(adResponse.getDefaultDisplayAdsRequestCustomParams());
 
             // Derives the price from the same custom params. It becomes both the context price and
             // the adapter score, so selection ranks this adapter by its bid.
             double price = amazonProxy.getPrice(adResponse.getDefaultDisplayAdsRequestCustomParams(), AdTypes.BANNER);
-            rtbContext.setPrice(price);
+            bidContext.setPrice(price);
             setScore(price);
 
             Map<String, String> eventData = new HashMap<>();
@@ -173,7 +180,8 @@
             eventData.put("revenuePartner", getAdProviderId());
             // Formats the price with String.valueOf, so 1.5 becomes "1.5".
             eventData.put("winningBid", String.valueOf(price));
-            rtbContext.setEventData(eventData);
+            bidContext.setEventData(eventData);
+            rtbContext = bidContext;
 
             // Reports the load only after the context is fully filled, so listeners can read the
             // price and targeting at once.
@@ -188,24 +196,28 @@
 
         LOGGER.debug("DTBAdCallback.onFailure() - Entry: {}", adError.getMessage());
 
-        rtbContext = new RtbContext();
+        RtbContext failedContext = new RtbContext();
+        rtbContext = failedContext;
         // Maps the error code's string form together with its message. The log line below reads
-        // the error back from rtbContext, which relies on dispatchError having set it.
+        // the error back from failedContext, which relies on dispatchError having set it. It must
+        // not use the field, because a listener may start a new load and so clear it.
         AdRequestError adRequestError = errorMapper.mapError(adError.getCode().toString(), adError.getMessage());
-        dispatchError(rtbContext, adRequestError);
+        dispatchError(failedContext, adRequestError);
         LOGGER.info(LogMarkers.getFor(AdTypes.BANNER), "Load failed for {} - {} - {} - error: {} - {}", getAdNetworkName(), getAdProviderId(),
-                AdTypes.BANNER.getId(), rtbContext.getError().getAdAdapterLoadError().getReason(),
-                rtbContext.getError().getErrorMessage());
+                AdTypes.BANNER.getId(), failedContext.getError().getAdAdapterLoadError().getReason(),
+                failedContext.getError().getErrorMessage());
         LOGGER.debug("DTBAdCallback.onFailure() - Exit");
     }
     };
 
     @Override
     public RtbContext getWinningRtbData(AdAdapter winningAdapter) {
-        // Returns null while no callback has run. Otherwise the proxy decides, from the winner's
-        // provider id and the stored context, what to return.
-        if (this.rtbContext != null) {
-            return amazonProxy.isRtbBidValid(winningAdapter.getAdProviderId(), this.rtbContext);
+        // Returns null until the current load's callback has run. Otherwise the proxy decides, from
+        // the winner's provider id and the stored context, what to return. The field is read once,
+        // because loadAd may clear it between the check and the call.
+        RtbContext currentContext = this.rtbContext;
+        if (currentContext != null) {
+            return amazonProxy.isRtbBidValid(winningAdapter.getAdProviderId(), currentContext);
         }
         return null;
     }
